The data-sync view of an analysis model has period helpers but no org counterparts. It also cannot report a dimension's role or its field, or split the dimension fields by role. Sync code that needs to know which model fields are the org, the period or other necessity dimensions must call the per-dimension checks itself, one dimension at a time, and must resolve the org value entity on its own.

The wanted outcome:
- the org dimension and its value entity are available just as the period ones are;
- any dimension id can be mapped to its role and its field;
- the dimension fields can be listed as necessity fields keyed by code and as ordinary fields.

All of this must follow the same matching rules the class already uses.

Today the class answers role questions only one dimension at a time. `isOrg`, `isPeriod` and `isNecessity` take a dimension and look up its necessity code through `necessityOf`. `necessityOf` walks `dimension_entry`, compares primary keys as strings and lets the first matching row decide. It reports a blank code as null. Separately, `necessityDimension` finds the first row carrying a given code, and `getPeriodField` and `getPeriodEntitynumber` are built on it.

There is no `getOrgField` and no `getOrgEntitynumber`, even though the org role is checked by `isOrg` in exactly the same way as the period role. `getAllDimensionFields` returns every dimension number in row order, with no indication of which fields are necessity fields. The sync executor loops over `getAllDimensionFields` and checks `isOrg` / `isPeriod` per target, which is the pattern this gap forces on callers.

I want four additions:
- `getOrgField` and `getOrgEntitynumber`, mirroring the period pair;
- `getNecessity`, turning a dimension id into its `DimensionNecessityEnum`;
- `getDimensionField`, giving the field number of a dimension id;
- `getOrdinaryDimensionFields` and `getNecessityDimensionFields`, giving the two halves of the field list.

The important constraint is that these must agree with what `isNecessity` and `getPeriodField` already say. Otherwise a caller combining old and new methods gets contradictions.

To keep that agreement, I split the body of `necessityOf` into two private helpers:
- `rowOf(dimensionId)` returns the first entry row whose dimension primary key equals the id as a string.
- `codeOf(row)` returns the row's necessity code, or null when it is blank.

`necessityOf` becomes `rowOf` followed by `codeOf`. That is exactly the old logic: first matching row, string comparison, blank reported as null. So `isOrg`, `isPeriod` and `isNecessity` return the same values as before. `getDimensionField` reuses `rowOf`, so "which row belongs to this dimension" has one definition. `rowOf` only returns rows whose dimension is non-null, so reading the number from its dimension is safe.

`getNecessity` takes the code from `necessityOf` and matches it against `DimensionNecessityEnum.values()` by `getCode`. This relies on the necessity type being a Java enum, which the usage `DimensionNecessityEnum.ORG.getCode()` strongly suggests. A code that names no constant yields null rather than an exception. So `isNecessity` can be true while `getNecessity` is null for an unknown code, and I document that in the method comment.

For the ordinary fields I deliberately use `isNecessity(dimension.getPkValue())` per row rather than `codeOf(row)`. The difference matters when the same dimension appears in two rows with different codes. `isNecessity` decides by the first row, so a per-row check would list the dimension as ordinary in one place and treat it as a necessity dimension elsewhere. Using `isNecessity` keeps the ordinary list exactly complementary to what callers already test. The cost is a rescan per row, and the class header already states that every lookup rescans.

For the necessity map I key by code in a `LinkedHashMap`, so entry order is preserved. The first row carrying a code wins, as in `necessityDimension`. One subtlety: `necessityDimension` returns the dimension of the first row with the code even when that dimension is null. If I simply skipped null-dimension rows, a later row with the same code would fill the slot, and the map would disagree with `getPeriodField`. So I record the first row per code even when its dimension or number is null, then drop null values at the end with `removeIf`. A code whose first row has no dimension is therefore absent from the map, matching `getPeriodField` returning null for it.

`getOrgEntitynumber` copies the period variant: null when the model has no org row, otherwise `Dimension.create(pk).getBaseEntityNumber()`. I place `getOrgField` and `getOrgEntitynumber` together right after `getPeriodEntitynumber`, so the org pair reads as the sibling of the period pair. I leave `getAllDimensionFields` untouched. Its current behaviour — a row with a dimension but a null number still contributes a null entry — stays exactly as callers get it today.

I considered returning a map of role to `DynamicObject` dimensions instead of field numbers. However, `getAllDimensionFields` and the sync dialog both work in field numbers, and the sync executor iterates field names. Numbers fit the existing callers better, and `getOrgField` / `getPeriodField` remain for anyone needing the dimension object.

Here is an example with four rows:
- row A: dimension id 1, number "org", code ORG's code;
- row B: dimension id 2, number "period", code PERIOD's code;
- row C: dimension id 3, number "product", blank code;
- row D: no dimension.

Today `getAllDimensionFields` gives ["org", "period", "product"], and finding the org field requires calling `isOrg` on each dimension. With the new methods:
- `getOrdinaryDimensionFields` gives ["product"];
- `getNecessityDimensionFields` gives {ORG code → "org", PERIOD code → "period"};
- `getDimensionField(2L)` and `getDimensionField("2")` both give "period";
- `getNecessity(1L)` gives `ORG`;
- `getOrgEntitynumber` gives the base entity of dimension 1.

In a second example, row B is repeated as dimension 3 with the PERIOD code after row C. `isNecessity(3)` stays false because row C decides first. Consistently, "product" still appears in the ordinary list, and the PERIOD entry in the map stays "period".

Edge cases: a null dimension id is compared as the string "null", as before, so it matches nothing realistic. An empty entry gives empty lists and an empty map.

I also update the file header, which currently speaks only of the org and period roles, so that it describes the field lookups and splits. I extend the class Javadoc accordingly. New imports are needed for `LinkedHashMap` and `Map`.

Tests should pin down several behaviours:
- the ordinary and necessity lists together cover `getAllDimensionFields` for distinct dimensions;
- the duplicate-dimension case follows the first row;
- a code whose first row lacks a dimension is absent from the map;
- `getNecessity` returns null for blank and unknown codes;
- `getDimensionField` treats Long and String ids alike.

@@ -1,14 +1,17 @@
 /*
  * Read-only view of an analysis model as data sync needs it. Table and field names are delegated
- * to ModelBusinessDynamic, while the org and period roles are found by scanning the
- * dimension_entry rows for their necessity codes. Each necessity lookup rescans the entry, so
- * results always reflect the current record.
+ * to ModelBusinessDynamic, while the dimension roles (org, period and the other necessity codes)
+ * are found by scanning the dimension_entry rows for their necessity codes. Dimension fields can
+ * be listed whole, split into necessity and ordinary ones, or looked up by dimension id. Each
+ * lookup rescans the entry, so results always reflect the current record.
  */
 package kd.fi.psa.business.base.datasync.exec.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +22,7 @@
 import kd.fi.psa.common.base.enums.DimensionNecessityEnum;
 
 /**
- * 同步数据所用的分析模型：数据表与组织、期间、科目字段
+ * 同步数据所用的分析模型：数据表与组织、期间、科目字段，以及必要维度与普通维度的字段划分
  */
 public class DataSyncModel {
 
@@ -104,14 +107,29 @@
     private String necessityOf(Object dimensionId) {
         // Primary keys are compared as strings, so Long and String ids for the same dimension
         // match. The first matching row decides, and a blank necessity code is reported as null.
+        DynamicObject row = rowOf(dimensionId);
+        return row == null ? null : codeOf(row);
+    }
+
+    /**
+     * 维度所在的第一行分录；不在模型中为 null
+     */
+    private DynamicObject rowOf(Object dimensionId) {
         for (DynamicObject row : getDimensionEntry()) {
             DynamicObject dimension = row.getDynamicObject("dimension");
             if (dimension != null && String.valueOf(dimension.getPkValue()).equals(String.valueOf(dimensionId))) {
-                String necessity = row.getString("necessity_dim");
-                return necessity == null || necessity.trim().isEmpty() ? null : necessity;
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * 分录行的必要性编码；空白为 null
+     */
+    private static String codeOf(DynamicObject row) {
+        String necessity = row.getString("necessity_dim");
+        return necessity == null || necessity.trim().isEmpty() ? null : necessity;
     }
 
     private DynamicObject necessityDimension(DimensionNecessityEnum necessity) {
@@ -140,6 +158,23 @@
     public boolean isNecessity(Object dimensionId) {
         // Any non-blank necessity code counts, whatever role it names.
         return necessityOf(dimensionId) != null;
+    }
+
+    /**
+     * 维度在模型中的必要性；不是必要维度、不在模型中或编码无对应枚举为 null
+     */
+    public DimensionNecessityEnum getNecessity(Object dimensionId) {
+        // Uses the same first-row rule as isNecessity; an unknown code gives null.
+        String code = necessityOf(dimensionId);
+        if (code == null) {
+            return null;
+        }
+        for (DimensionNecessityEnum necessity : DimensionNecessityEnum.values()) {
+            if (code.equals(necessity.getCode())) {
+                return necessity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +195,22 @@
     }
 
     /**
+     * 组织维度
+     */
+    public DynamicObject getOrgField() {
+        return necessityDimension(DimensionNecessityEnum.ORG);
+    }
+
+    /**
+     * 组织维度取值的实体
+     */
+    public String getOrgEntitynumber() {
+        DynamicObject org = getOrgField();
+        // Null when the model has no org dimension; otherwise the base entity of that dimension.
+        return org == null ? null : Dimension.create(org.getPkValue()).getBaseEntityNumber();
+    }
+
+    /**
      * 各维度的字段（维度编码）
      */
     public List<String> getAllDimensionFields() {
@@ -174,6 +225,49 @@
     }
 
     /**
+     * 普通维度的字段（非必要维度的维度编码）
+     */
+    public List<String> getOrdinaryDimensionFields() {
+        // Same order as getAllDimensionFields, keeping only dimensions that isNecessity rejects,
+        // so a dimension listed twice follows its first row.
+        List<String> fields = new ArrayList<>();
+        for (DynamicObject row : getDimensionEntry()) {
+            DynamicObject dimension = row.getDynamicObject("dimension");
+            if (dimension != null && !isNecessity(dimension.getPkValue())) {
+                fields.add(dimension.getString("number"));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 必要维度的字段：必要性编码到维度编码，按分录顺序
+     */
+    public Map<String, String> getNecessityDimensionFields() {
+        // The first row carrying a code decides, as in getPeriodField; a code whose first row has
+        // no dimension (or no number) is left out, and rows with a blank code are skipped.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (DynamicObject row : getDimensionEntry()) {
+            String code = codeOf(row);
+            if (code != null && !fields.containsKey(code)) {
+                DynamicObject dimension = row.getDynamicObject("dimension");
+                fields.put(code, dimension == null ? null : dimension.getString("number"));
+            }
+        }
+        fields.values().removeIf(field -> field == null);
+        return fields;
+    }
+
+    /**
+     * 维度在模型中的字段（维度编码）；不在模型中为 null
+     */
+    public String getDimensionField(Object dimensionId) {
+        // Matches ids as strings and takes the first row, like isNecessity.
+        DynamicObject row = rowOf(dimensionId);
+        return row == null ? null : row.getDynamicObject("dimension").getString("number");
+    }
+
+    /**
      * 普通度量的字段（度量编码）
      */
     public Collection<String> getOrdinaryMeasure() {
